RequestRouter gives the same answer to two different failures. When a message type has no handler, the caller gets SERVICE_ERROR_SERVICE_DISABLED with the text "Not handler". When a handler exists and runs but returns null, the caller gets exactly the same error, so a fault inside a supported service looks like a service that is not offered. Report a handler that produces no response as an internal error whose text names the message type. Unknown message types must keep their present code and text, and responses that handlers do return must pass through unchanged.

The end of intercept is a single chain of safe calls: createHandler(request.message.messageType)?.handle(request)?.let { return it }. If that chain yields a response, intercept returns it. If it yields null, control reaches the last statement, which builds a Response with SERVICE_ERROR_SERVICE_DISABLED and the text "Not handler".

The chain can be null for two reasons, and the code after it no longer knows which one applied. Either createHandler found no entry for the message type, or it found one and handle returned null. The comment above the chain admits that both cases fall through to the same response. In the second case that response is wrong: a handler was found, and it has already run, possibly with side effects. A caller told that the service is disabled may reasonably conclude that the feature is not supported and stop asking, while the real fault lies in one handler.

Two inputs show the problem. The comment on createHandler says that server_connect has no entry, so if such a request does reach the router, it gets SERVICE_ERROR_SERVICE_DISABLED and "Not handler", which is accurate. The same comment says that server_show_game_over_dialog is routed to RealNameHandler. If handle returns null for that request, the present code also answers SERVICE_ERROR_SERVICE_DISABLED and "Not handler", which is false. With the new code the server_connect answer is identical, while the other request gets SERVICE_ERROR_INTERNAL_ERROR with the text "Handler for server_show_game_over_dialog returned no response".

I split the chain at the point where the information is lost. The result of createHandler goes into a local val, and an elvis return deals with the missing handler straight away, using the existing code and text. After that the handler is known to be non-null, so a null from handle can mean only one thing. I build the response for that case in a small private function, noResultResponse, which keeps the last line of intercept short and gives me a place to document why this failure has its own error.

I considered keeping SERVICE_ERROR_SERVICE_DISABLED for both cases and changing only the text. That would help someone reading the message, but code that branches on the error code would still treat a broken handler as an absent service. I also considered making createHandler throw for an unknown type. Its nullable return type already expresses "no entry" well, and an exception would change how unknown types are reported, which should stay as it is. An existing ApiException constant is enough here, so no new error code is needed.

The new answer still carries the request, as the shared fallback does today, so whatever uses the request in the response can go on doing so. A non-null response from a handler is returned as the same object, including one that itself describes an error. An exception thrown by handle still propagates out of intercept, because neither the old chain nor the new lines catch anything. The handler is still created once and called once per request.

The one thing to check before merging is whether any handler returns null on purpose, for instance because it has nothing to report. Its callers would now see a different error code. Even today such a handler ends in an error response and not a success, so a handler in that position should probably return an explicit response instead. The header comment and the comment on createHandler also need a sentence each, so that the two meanings of null are not confused again.

A test should pin down both sides of the split. An unknown message type must give SERVICE_ERROR_SERVICE_DISABLED with exactly "Not handler" and the original request. A known type whose handler returns null must give SERVICE_ERROR_INTERNAL_ERROR, the message type in the text, and the original request. A third case should assert that a handler's own response comes back untouched. Because createHandler is private and constructs the handlers itself, the null case probably needs a real handler driven into returning null, or a mocked constructor.

@@ -2,6 +2,9 @@
  * Picks a message handler by message type and returns that handler's response as the final result
  * of the interceptor chain. It accepts only a RequestWithSession, so an earlier interceptor must
  * already have attached the session. It never calls proceed.
+ *
+ * A message type without a handler is answered with SERVICE_DISABLED. A handler that runs but
+ * returns null is answered with INTERNAL_ERROR, so the two failures can be told apart.
  */
 package gamesdk.service.router
 
@@ -29,6 +32,9 @@
      * A fresh handler is built for every request, so handler instances carry nothing from one call
      * to the next. server_connect has no entry here, since ConnectHandler answers it without
      * proceeding. server_show_game_over_dialog is routed to RealNameHandler.
+     *
+     * Null means only that the message type has no entry. It says nothing about whether a handler
+     * that was found goes on to produce a response.
      */
     private fun createHandler(key: String): MessageHandler2? {
         when (key) {
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * The answer for a handler that was found and called but returned null. The service exists, so
+     * this must not look like SERVICE_DISABLED; the message type tells which handler is at fault.
+     */
+    private fun noResultResponse(request: RequestWithSession): Response {
+        return Response(
+                request,
+                ApiException.generateApiException(
+                        ApiException.SERVICE_ERROR_INTERNAL_ERROR,
+                        "Handler for ${request.message.messageType} returned no response"
+                )
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request =
                 chain.request()
@@ -84,16 +104,17 @@
             )
         }
 
-        // An unknown message type and a handler that returns null both fall through to the
-        // SERVICE_DISABLED response below.
-        createHandler(request.message.messageType)?.handle(request)?.let {
-        return it
-    }
+        // Only an unknown message type is reported as SERVICE_DISABLED.
+        val handler =
+                createHandler(request.message.messageType)
+                        ?: return Response(
+                                request,
+                                ApiException.generateApiException(
+                                        ApiException.SERVICE_ERROR_SERVICE_DISABLED,
+                                        "Not handler"
+                                )
+                        )
 
-    return Response(
-            request,
-            ApiException.generateApiException(ApiException.SERVICE_ERROR_SERVICE_DISABLED,"Not handler")
-
-    )
+        return handler.handle(request) ?: noResultResponse(request)
     }
 }
